The trade settings screen forgets a discount choice that the server has already accepted. The switch always starts from the status the caller passed in. After a rotation or other recreation, a change the user just saved appears undone. The caller that opened the screen also has no way to learn the new status, so its own copy goes stale. The screen should keep showing the last status the server accepted across recreation. A caller that asks for a result should get that status back, and existing plain launches must keep working unchanged.

Today the screen reads two intent extras in onCreate, "title" and "status", and stores them in discountTitle and discountStatus. It then calls setupDiscountSwitch, which sets the switch to checked when discountStatus == 1. After that it attaches the listener that posts each toggle through submitDiscountSetting. discountStatus is written in exactly one place, from the intent. A successful submit only shows the success toast. A failed submit flips the switch back to !(use == 1) while revertingDiscountSwitch keeps the listener quiet.

That leaves two gaps. The first is recreation. Say the caller starts the screen with status 0, the user turns the switch on, and the server accepts use=1. If the device then rotates, onCreate runs again, reads status 0 from the same intent and shows the switch off. The server has the discount on but the screen says off. If the user taps the switch to "fix" it, submitDiscountSetting(1) goes out again for a value the server already holds. The second gap is the caller. start only calls startActivity, so the screen that passed the status in never hears that it changed. It keeps showing and passing the old value until it reloads from elsewhere.

The cause is the same in both cases: discountStatus does not track what the server confirmed. So I want discountStatus to mean "the last status the server accepted". It starts from the intent extra and moves to use inside the success branch of submitDiscountSetting, never on failure. Everything else can then lean on that one field. onSaveInstanceState writes it out. onCreate reads it back after the intent extras, so setupDiscountSwitch sets the switch from the confirmed value without further change. The success branch also hands the value to the caller.

The setupDiscountSwitch call order already does the right thing. The listener is attached after the initial setChecked, so restoring a saved status does not re-submit it. I only need the restore to happen before that call, and the comment that says the call runs after the extras are read should mention saved state too. The comment in setupDiscountSwitch about restoring "from the intent" gets the same widening, so it stays true.

For reporting back I add a second launcher next to start, taking an Activity and a request code and using startActivityForResult. The caller has to use it by name, and it needs an import of android.app.Activity. start keeps its exact signature and behaviour. Both launchers build the intent through one private helper, so the extra keys cannot drift apart. start already warns that its keys must match what onCreate reads, and one helper plus named constants makes that hold by construction. The keys keep their values "title" and "status". Anything that builds this intent by hand, or reads it, sees the same extras as today. A plain start(main, "Pay fees with BK", 0) still opens the screen, checks nothing extra and behaves as before.

The result itself is RESULT_OK with the confirmed status under the same "status" key the caller used to pass it in. I reuse the key on purpose, so a caller reads back the same name it wrote. I make that key and the title key public constants, because a result-reading caller has to name them. When no change was saved, I leave the result untouched, so the caller gets the platform default RESULT_CANCELED and can skip a refresh. A failed submit does not touch the result either.

I also considered returning the result in finish or onBackPressed. The up arrow from UiUtils.setupToolbar and the "go update" KYC dialog button both end the screen by different paths, and the dialog calls finish() directly. Setting the result at the moment the server confirms covers every exit path without hooking each one. Calling setResult more than once is fine; the last call wins, and that is the latest confirmed value.

Recreation has a subtle point for the result too. setResult on the old instance is lost when the activity is recreated, because the new instance starts with the default result. So I save a second flag alongside the status that records whether any change was confirmed. If it is set on restore, onCreate sets the result again from the restored status. Without it, a user who saves a change, rotates, then leaves would hand the caller RESULT_CANCELED even though the server holds a new value.

A request can also be in flight during a rotation. Say the user toggles on and the device rotates before the reply. The saved status is still the confirmed old value, so the new screen shows the switch off. That is honest: nothing has been confirmed yet. The reply lands in the old instance's callback, which is wired to the old activity's fields and result. The new screen therefore never learns about that late success; the user sees the old state and can toggle again. I accept this. Tracking pending requests across instances would need more machinery than this small feature warrants.

The failure path keeps its current revert. setChecked(!(use == 1)) under revertingDiscountSwitch still restores the switch. Because discountStatus is only assigned in the success branch, a failure leaves both the saved state and the result exactly as they were. The row-hidden case is unchanged as well. When the title is empty, discountEnabled is false, the status is ignored for display, and the hidden switch cannot be toggled. That means nothing gets confirmed, discountChanged stays false and no result is set.

Two worked examples show the difference. First, start with status 0, then a successful switch-on, then a rotation. Today the switch comes back off. With the change, the saved discount_status is 1, onCreate replaces the intent's 0 with it, and the switch comes back on. The change flag is true, so the result is RESULT_OK with status 1 again. Second, start with status 1, a switch-off that the server rejects, then a rotation. Today and afterwards the switch comes back on. The saved status is still 1 and the flag false, so the caller gets RESULT_CANCELED.

The new onSaveInstanceState matches the platform's protected signature. The state keys are private, since only this class reads them. I use getInt with discountStatus as the default and getBoolean with false, so an older or partial bundle falls back to the intent value. The write sits right after onDestroy, next to the other lifecycle methods, with a small helper that builds the result intent. That helper is shared by the restore path and the success branch.

A test should pin down the cases above. A plain start with status 0 still opens the screen with the switch off. After a mocked successful submit of 1 and a recreation, the switch is on. The launcher that asks for a result receives RESULT_OK with "status" equal to 1 after that success, even across recreation. It receives RESULT_CANCELED when the only submit failed. A recreation with no change must not submit anything to the server.

@@ -8,6 +8,7 @@
  */
 package com.ralrinia.app.main.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +51,23 @@
     @Bind(R.id.use_token_for_discount_title) TextView mUseTokenForDiscountTitle;
     @Bind(R.id.expire_icon) IconTextView mExpireIcon;//过期
 
+    /** Intent extra carrying the discount title; an empty value hides the discount row. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the discount status, both on start and in the returned result. */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_DISCOUNT_STATUS = "discount_status";
+    private static final String STATE_DISCOUNT_CHANGED = "discount_changed";
+
     private Toolbar toolbar;
     private String kycUrl;//KYC url
     private String discountTitle;
+    /**
+     * Last status the server accepted; starts from the intent extra and follows each successful
+     * submit, so a recreated screen and the caller see the current choice.
+     */
     private int discountStatus;
+    /** True once a submit has succeeded, so the result is set again after recreation. */
+    private boolean discountChanged = false;
     private boolean discountEnabled;
     /**
      * Set only while a failed submit restores the switch, so the listener ignores that
@@ -109,7 +123,7 @@
         }
 
         // The listener is attached after the initial setChecked, so restoring the status from the
-        // intent does not submit it; it is attached even when the row is hidden.
+        // intent or the saved state does not submit it; it is attached even when the row is hidden.
         mDiscountSwitch.setOnCheckedChangeListener (new SwitchButton.OnCheckedChangeListener () {
             @Override
             public void OnCheckedChanged(SwitchButton switchButton, boolean checked) {
@@ -212,15 +226,28 @@
 
 
     /**
-     * The extra keys title and status must match what onCreate reads; status 1 means the switch
-     * starts on, any other value off.
+     * The extra keys EXTRA_TITLE and EXTRA_STATUS must match what onCreate reads; status 1 means
+     * the switch starts on, any other value off.
      */
     public static void start(Context context, String title, int status) {
+        context.startActivity(buildIntent(context, title, status));
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK with the accepted status under
+     * EXTRA_STATUS once a change has been saved on the server; if nothing was saved the result
+     * stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String title, int status, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, status), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String title, int status) {
         Intent intent = new Intent();
         intent.setClass(context, TradeRelatedSettingsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("status", status);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -233,15 +260,24 @@
         UiUtils.setToolbarSubtitle(this, "");
 
         if (getIntent() != null) {
-            discountTitle = getIntent().getStringExtra("title");
-            discountStatus = getIntent().getIntExtra("status", 0);
+            discountTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            discountStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
             if (UiUtils.isEmpty(discountTitle))
                 discountEnabled = false;
             else
                 discountEnabled = true;
         }
-        // Runs after the extras are read, since it uses discountTitle, discountStatus and
-        // discountEnabled.
+        // A recreated screen (after rotation, for example) keeps the status accepted by the
+        // server instead of falling back to the value the caller passed in, and sets the result
+        // again because the earlier one belonged to the old instance.
+        if (savedInstanceState != null) {
+            discountStatus = savedInstanceState.getInt(STATE_DISCOUNT_STATUS, discountStatus);
+            discountChanged = savedInstanceState.getBoolean(STATE_DISCOUNT_CHANGED, false);
+            if (discountChanged)
+                publishDiscountResult();
+        }
+        // Runs after the extras and the saved state are read, since it uses discountTitle,
+        // discountStatus and discountEnabled.
         setupDiscountSwitch();
     }
 
@@ -251,6 +287,20 @@
         // Unbinding nulls the bound view fields, which is what the mKycLevel check in the KYC
         // callback detects.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCOUNT_STATUS, discountStatus);
+        outState.putBoolean(STATE_DISCOUNT_CHANGED, discountChanged);
+    }
+
+    //把已保存的折扣状态返回给调用方
+    private void publishDiscountResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, discountStatus);
+        setResult(RESULT_OK, data);
     }
 
     @OnClick({R.id.kyc_settings, R.id.shift_fee_settings, R.id.coin_assets})
@@ -299,6 +349,11 @@
                     UiUtils.showToastWithDuration(TradeRelatedSettingsActivity.this, R.string.msg_fail_and_retry_later, Toast.LENGTH_SHORT);
                 }
                 else {
+                    // Only an accepted value becomes the confirmed status that is saved on
+                    // recreation and handed back to the caller.
+                    discountStatus = use;
+                    discountChanged = true;
+                    publishDiscountResult();
                     UiUtils.showToastWithDuration(TradeRelatedSettingsActivity.this, R.string.msg_success, Toast.LENGTH_SHORT);
                 }
             }
